An image entry can only be turned into a full set of values. If it was filled from a query that returned a few columns and one field was then set, writing it back to its existing row also overwrites the description, dates, orientation and mime type with constructor defaults. Clearing the location never reaches the table either. I want an entry to be able to give just the fields set since it was read, say whether there are any, and be told they have been saved. Changes meant for one image must not end up on another. The full set must stay as it is.

The need comes from generateContentValues. It always puts in title, description, orientation, both dates and mime type, whatever the state of the entry. That suits a new row, because every column needs some value. It does not suit a row that already exists, because the entry has no record of which values came from the table, which came from a setter and which are just what the constructor put there.

The class openly supports partly filled entries. Its own comment says that untouched fields keep their constructor defaults, and load skips any column that the projection lacks. So a caller may query only the id and the data path, call setTitle and ask for values to write back. What comes out then carries a description, two dates, an orientation and a mime type that were never read from that row. Used in an update, those replace good data, and nothing in the result hints that it happened.

Take a row with id 42, loaded with only the id and data columns, followed by setTitle( "Harbour" ). Today the only result available has six keys: the title "Harbour" plus five others holding defaults. With the new generateUpdateValues the result has one key, the title. generateContentValues still gives the same six for that entry, since no location has been set.

There is a second gap, in the location. The present code puts in latitude and longitude only when _location is not null, so after setLocation( null ) both columns are simply absent from the result. An update then leaves the old coordinates in the row, and there is no way to express that they should go. For an insert, leaving them out is right. For an update, a deliberate null has to become an explicit null in both columns.

I record changes as one bit per writable field in a single int, _changed_fields. The alternative that first comes to mind is to keep a copy of the loaded values and compare at the end. That breaks down for exactly the entries that matter here: if the title was never loaded, setting it to a value equal to the default looks like no change, although the stored title may be something else. A call to a setter is a clear statement of intent, so I let the call itself be the signal, even when the value happens to be equal to the one already held. The cost is an occasional redundant column in an update, which is harmless.

I also considered making generateContentValues itself return only the changed fields. That would alter what existing callers get, and an insert probably relies on the full set, for instance on the dates being there. So the full method keeps its contract and the partial one gets its own name. Both go through one private generateValues that takes the set of fields to write, so the column list lives in one place and the two cannot drift apart. The full method asks for every field but drops the location bit when _location is null, which keeps the coordinates absent just as now. The explicit nulls can therefore only arise on the update path.

The set of columns stays as it is. The id, data path, size and bucket fields are not written by the full method, so I do not let them into the partial one. It follows that setData and setSize do not count as changes: an entry on which only those were called reports none. The comments should say so, because a caller could reasonably expect otherwise.

Loading needs care. When load reads a column, the field then holds what the table holds, and any earlier pending value has just been overwritten in memory. Keeping the mark would send the stored value straight back, so the mark is cleared together with the assignment. When the column is absent from the projection, the field keeps its earlier value, as the comment on load already promises, and the mark has to stay with it. Otherwise refreshing an entry with a narrow query would silently lose an unsaved title.

That rule has one dangerous case, which is reusing an entry for another row. Suppose an entry loaded with id 7 gets setDescription( "old pier" ) and is then loaded from row 8 with only the id and data columns. The description field still holds "old pier", as it does today, and with the mark kept it would be offered as an update for row 8. So when load reads an id that differs from the one already known, it drops all marks first. In this example generateUpdateValues then returns an empty set for row 8, where the full method would still include "old pier".

An id of -1 is the exception, since it means no id has been read yet. Values set on a fresh entry before its first load are not tied to any other row, so those marks survive for the fields the query does not return. If the cursor has no id column at all, load cannot tell that the row is a different one. The marks on unread fields then stay, and I think that is acceptable because such a load gives the caller no id of that row to update by anyway.

Callers need two small things around the partial result. One is a question, hasChanges, so that an update with nothing in it can be skipped; an empty set of values is at best a wasted call to the provider. The other is clearChanges, for use once the update has gone through. I do not clear the marks inside generateUpdateValues, because building the values is no proof that they were stored. If the update fails, the caller should be able to ask again and get the same fields.

Location is a mutable object, and setLocation keeps the reference it is given. Someone who takes that object and moves it in place changes what would be written but sets no mark. Copying it on the way in would hide later changes from code that may depend on seeing them, so I leave that alone and state in the comment that setLocation must be called for the change to count. Because the location covers two columns, one bit is enough: latitude and longitude always go out together, either both as numbers or both as null.

Tests should pin down the full method first: six keys without a location, eight with one, both before and after any setter or clearChanges. For the partial method, a fresh or just loaded entry gives an empty set, and each of the seven marking setters gives its own column, or two for the location. An entry loaded with orientation 90 and coordinates, followed by setOrientation( 180 ) and setLocation( null ), should give exactly three keys: orientation 180 and a null for each coordinate. Today the full result for it has 180 and no coordinate keys at all.

The load cases deserve their own tests. A reload of the same id with the title column drops the title mark, while a reload of that id without the column keeps it. A load with a different id drops every mark, and a first load onto an entry whose title was set beforehand keeps that mark if the query lacks the title. Finally, setData and setSize alone should leave hasChanges false, and two calls to generateUpdateValues in a row should give equal results.

@@ -2,6 +2,8 @@
  * Holds the metadata of one image using the columns of the platform's MediaStore image table. An
  * entry starts with defaults, is filled from the current row of a query Cursor by load or through
  * its setters, and is turned back into ContentValues for the same table by generateContentValues.
+ * The setters of the fields written there also mark their field as changed, and
+ * generateUpdateValues returns the marked fields only, for updating a row that already exists.
  * Fields that neither load nor a setter has touched keep their constructor defaults, so a partly
  * filled entry is still usable.
  */
@@ -16,6 +18,29 @@
 import com.aviary.android.feather.library.log.LoggerFactory.Logger;
 
 public class ImageEntry {
+
+    // One bit for each field that can be written back to the table. The location stands for both
+    // the latitude and the longitude column.
+    private static final int FIELD_TITLE = 1 << 0;
+
+    private static final int FIELD_DESCRIPTION = 1 << 1;
+
+    private static final int FIELD_ORIENTATION = 1 << 2;
+
+    private static final int FIELD_DATE_ADDED = 1 << 3;
+
+    private static final int FIELD_DATE_TAKEN = 1 << 4;
+
+    private static final int FIELD_MIME_TYPE = 1 << 5;
+
+    private static final int FIELD_LOCATION = 1 << 6;
+
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_ORIENTATION
+            | FIELD_DATE_ADDED | FIELD_DATE_TAKEN | FIELD_MIME_TYPE | FIELD_LOCATION;
+
+    // The FIELD_ bits of the fields whose setter was called and which have been neither loaded
+    // again nor reported as saved since then.
+    private int _changed_fields;
 
     private long _id;
 
@@ -63,6 +88,11 @@
      * onto a row. getColumnIndex gives -1 for a column that is not in the query's projection, and
      * that field then keeps its earlier value. So a cursor that returns only the id and data
      * columns changes just those two fields.
+     *
+     * A field read from the row is no longer marked as changed, since it now holds the stored
+     * value. The mark of a field that is not in the projection stays, unless the row has another
+     * id than the one loaded before. In that case all marks are dropped, so that changes made for
+     * one image are not written to another.
      */
     public void load( Cursor cursor ) {
 
@@ -80,15 +110,38 @@
         final int _bucketColumn = cursor.getColumnIndex( MediaStore.Images.Media.BUCKET_ID );
         final int _bucketNameColumn = cursor.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME );
 
-        if ( _idColumn > -1 ) _id = cursor.getLong( _idColumn );
+        if ( _idColumn > -1 ) {
+            final long id = cursor.getLong( _idColumn );
+            // -1 means that no id is known yet, so the changes do not belong to another row
+            if ( _id != -1 && _id != id ) clearChanges();
+            _id = id;
+        }
         if ( _dataColumn > -1 ) _data = cursor.getString( _dataColumn );
-        if ( _date_addedColumn > -1 ) _date_added = cursor.getLong( _date_addedColumn );
-        if ( _date_takenColumn > -1 ) _date_taken = cursor.getLong( _date_takenColumn );
-        if ( _descColumn > -1 ) _description = cursor.getString( _descColumn );
+        if ( _date_addedColumn > -1 ) {
+            _date_added = cursor.getLong( _date_addedColumn );
+            _changed_fields &= ~FIELD_DATE_ADDED;
+        }
+        if ( _date_takenColumn > -1 ) {
+            _date_taken = cursor.getLong( _date_takenColumn );
+            _changed_fields &= ~FIELD_DATE_TAKEN;
+        }
+        if ( _descColumn > -1 ) {
+            _description = cursor.getString( _descColumn );
+            _changed_fields &= ~FIELD_DESCRIPTION;
+        }
         if ( _sizeColumn > -1 ) _size = cursor.getLong( _sizeColumn );
-        if ( _orientationColumn > -1 ) _orientation = cursor.getInt( _orientationColumn );
-        if ( _mimeTypeColumn > -1 ) _mimeType = cursor.getString( _mimeTypeColumn );
-        if ( _titleColumn > -1 ) _title = cursor.getString( _titleColumn );
+        if ( _orientationColumn > -1 ) {
+            _orientation = cursor.getInt( _orientationColumn );
+            _changed_fields &= ~FIELD_ORIENTATION;
+        }
+        if ( _mimeTypeColumn > -1 ) {
+            _mimeType = cursor.getString( _mimeTypeColumn );
+            _changed_fields &= ~FIELD_MIME_TYPE;
+        }
+        if ( _titleColumn > -1 ) {
+            _title = cursor.getString( _titleColumn );
+            _changed_fields &= ~FIELD_TITLE;
+        }
         if ( _bucketColumn > -1 ) _bucket_id = cursor.getLong( _bucketColumn );
         if ( _bucketNameColumn > -1 ) _bucket_name = cursor.getString( _bucketNameColumn );
 
@@ -101,6 +154,7 @@
             _location = new Location( "" );
             _location.setLatitude( latitude );
             _location.setLongitude( longitude );
+            _changed_fields &= ~FIELD_LOCATION;
         }
     }
 
@@ -110,6 +164,7 @@
 
     public void setDateAdded( long dateAdded ) {
         _date_added = dateAdded;
+        _changed_fields |= FIELD_DATE_ADDED;
     }
 
     public long getDateTaken() {
@@ -118,6 +173,7 @@
 
     public void setDateTaken( long dateTaken ) {
         _date_taken = dateTaken;
+        _changed_fields |= FIELD_DATE_TAKEN;
     }
 
     public long getBucketId() {
@@ -148,21 +204,62 @@
     /**
      * Puts in title, description, orientation, both dates and mime type. Latitude and longitude
      * are added only when a location is set. The id, data path, size and bucket fields are never
-     * put in, so setData and setSize do not reach the result.
+     * put in, so setData and setSize do not reach the result. Untouched fields go in with their
+     * defaults, which suits a new row. For a row that exists use generateUpdateValues.
      */
     public ContentValues generateContentValues() {
+        int fields = ALL_FIELDS;
+        if ( null == _location ) fields &= ~FIELD_LOCATION;
+        return generateValues( fields );
+    }
+
+    /**
+     * Puts in only the fields marked as changed, so the other columns of an existing row keep what
+     * they hold. The result is empty when hasChanges is false. If the location was set to null,
+     * latitude and longitude are put in as null, which clears them in the row. The marks stay
+     * until clearChanges is called, so a failed update can be tried again.
+     */
+    public ContentValues generateUpdateValues() {
+        return generateValues( _changed_fields );
+    }
+
+    /**
+     * True if generateUpdateValues has something to write. The data path and the size are never
+     * written, so setData and setSize do not count.
+     */
+    public boolean hasChanges() {
+        return _changed_fields != 0;
+    }
+
+    /**
+     * Drops all marks but keeps the values. To be called once the changes are stored.
+     */
+    public void clearChanges() {
+        _changed_fields = 0;
+    }
+
+    /**
+     * Puts in the fields whose FIELD_ bit is set in the argument. A location that is asked for but
+     * missing gives null for both coordinates.
+     */
+    private ContentValues generateValues( int fields ) {
 
         ContentValues values = new ContentValues();
-        values.put( Images.Media.TITLE, _title );
-        values.put( Images.Media.DESCRIPTION, _description );
-        values.put( Images.Media.ORIENTATION, _orientation );
-        values.put( Images.Media.DATE_ADDED, _date_added );
-        values.put( Images.Media.DATE_TAKEN, _date_taken );
-        values.put( Images.Media.MIME_TYPE, _mimeType );
-
-        if ( null != _location ) {
-            values.put( Images.Media.LATITUDE, _location.getLatitude() );
-            values.put( Images.Media.LONGITUDE, _location.getLongitude() );
+        if ( ( fields & FIELD_TITLE ) != 0 ) values.put( Images.Media.TITLE, _title );
+        if ( ( fields & FIELD_DESCRIPTION ) != 0 ) values.put( Images.Media.DESCRIPTION, _description );
+        if ( ( fields & FIELD_ORIENTATION ) != 0 ) values.put( Images.Media.ORIENTATION, _orientation );
+        if ( ( fields & FIELD_DATE_ADDED ) != 0 ) values.put( Images.Media.DATE_ADDED, _date_added );
+        if ( ( fields & FIELD_DATE_TAKEN ) != 0 ) values.put( Images.Media.DATE_TAKEN, _date_taken );
+        if ( ( fields & FIELD_MIME_TYPE ) != 0 ) values.put( Images.Media.MIME_TYPE, _mimeType );
+
+        if ( ( fields & FIELD_LOCATION ) != 0 ) {
+            if ( null != _location ) {
+                values.put( Images.Media.LATITUDE, _location.getLatitude() );
+                values.put( Images.Media.LONGITUDE, _location.getLongitude() );
+            } else {
+                values.putNull( Images.Media.LATITUDE );
+                values.putNull( Images.Media.LONGITUDE );
+            }
         }
 
         return values;
@@ -174,10 +271,12 @@
 
     public void setDescription( String description ) {
         _description = description;
+        _changed_fields |= FIELD_DESCRIPTION;
     }
 
     public void setTitle( String title ) {
         _title = title;
+        _changed_fields |= FIELD_TITLE;
     }
 
     public void setSize( long size ) {
@@ -186,14 +285,21 @@
 
     public void setOrientation( int orientation ) {
         _orientation = orientation;
+        _changed_fields |= FIELD_ORIENTATION;
     }
 
     public void setMimeType( String mimeType ) {
         _mimeType = mimeType;
-    }
-
+        _changed_fields |= FIELD_MIME_TYPE;
+    }
+
+    /**
+     * Null removes the location. The object is kept as it is, not copied, and moving it later
+     * does not mark the location as changed. Call this method again for that.
+     */
     public void setLocation( Location location ) {
         _location = location;
+        _changed_fields |= FIELD_LOCATION;
     }
 
     /**
